Group-image native ads from the KS SDK (material type 3) come with several pictures, but the adapter only downloads the first entry of the image list and shows it alone. Such an ad looks like a single-image ad and loses the layout its creative was made for. Group-image ads should show all of their pictures (up to three) in one row, in the order the ad lists them. One failed picture should not sink the ad, as long as at least one loads. Single-image and video ads must behave exactly as they do now.

Today onNativeAdLoad has one path for ads with pictures. It takes getImageList().get(0), checks that it is non-null, valid and has a URL, and queues one ImageRequest. The result lands in mImgBitmap and then goes on to the icon request or to initView. In initView, anything that is not material type 1 with a video view becomes a single ImageView holding mImgBitmap. The material type is never looked at beyond the value 1. So a type 3 ad with three pictures produces one ImageView with the first picture, and the other two URLs are never touched.

The fix has to live in two places: collecting the pictures, and laying them out. Detection belongs in onNativeAdLoad. Right after mediaView is taken, I check getMaterialType() == 3 and gather the usable URLs from the image list, using the same test the single path uses: non-null, isValid(), non-empty getImageUrl(). I stop at MAX_GROUP_IMAGES, which is three. The group path starts only if at least two URLs survive, and the method then returns. Otherwise control falls through to the existing single-image branch unchanged. That means a type 3 ad with only one usable picture is treated exactly like today. I want that, because a "group" of one has nothing to lay out.

For fetching, the file suggests chaining requests the way main image → icon is chained. I fetch the group pictures in parallel instead. Chaining three network round trips before the icon even starts makes the ad slower to report for no gain, since the pictures do not depend on each other. The cost of parallel fetching is that responses can arrive in any order. So each listener writes into a Bitmap array at its own index, and the visual order always matches the ad's image list.

Completion is tracked with a pending counter held in a one-element int array. The anonymous Volley listeners need an effectively final reference, and the count must be shared across them. Both the success and the error listener decrement it. Whichever brings it to zero calls a single completion step. Volley's default delivery probably posts every callback to the main looper, like the existing listeners rely on when they touch views, so the counter needs no synchronisation.

Each group listener starts with the same isTimeOut, null-context and finishing-Activity guard as every other callback in the file. When the guard trips, the listener returns without decrementing. Completion then never fires for a timed-out request, which is what the existing callbacks achieve too: after requestTimeOut, nothing reports.

The completion step copies the non-null bitmaps into mGroupBitmaps in index order. If none loaded, it reports " 网络图片请求失败", the same text the single path uses when its picture fails, so callers see no new failure message. If at least one loaded, it sets mImgBitmap to the first loaded picture and then follows the same icon-or-initView decision the single path makes. This mirrors the existing policy. A missing main picture fails the ad, a missing icon does not, and a missing extra group picture does not either.

Setting mImgBitmap matters for the case where only one group picture survives. Then mGroupBitmaps has one entry, initView does not build a row, and the plain ImageView branch shows mImgBitmap. The ad degrades to a single-image ad rather than an empty media holder.

In initView, the type 1 video branch still comes first and is untouched. A new branch handles mGroupBitmaps.size() > 1. It builds a horizontal LinearLayout with one ImageView per bitmap, each laid out with width 0, WRAP_CONTENT height and weight 1 so the pictures share the width equally. setAdjustViewBounds keeps their aspect ratio. The row goes into mediaView1, so the "media_view" entry in the map still points at the same holder and consumers need no change. The last branch is the old single ImageView. This needs an import of android.widget.LinearLayout.

State reset is part of the feature, not a side issue. Because initView decides on mGroupBitmaps.size(), a list left over from an earlier group ad on the same adapter instance would make a later single-image or video-less ad draw the old row. So startRequestAd clears mGroupBitmaps next to where it already drops mKsNativeAd, and the completion step clears it again before filling it. I leave mImgBitmap and mIconBitmap handling as it is, since the task does not ask to change it.

Take an example. A type 3 ad lists three valid URLs A, B and C, and has an icon URL. Under the present lines, one request goes out for A, the icon follows, and media_view holds one ImageView with A. Under the new lines, A, B and C are requested at once. Suppose C answers first, then A, then B. The array ends as [A, B, C] and mGroupBitmaps holds A, B and C in that order. The icon request follows, and media_view holds a LinearLayout with three equal-width ImageViews showing A, B and C.

A second example: the same ad, but B's request fails. Today the outcome is the same as before, since only A was fetched. With the change, pending still reaches zero after the error listener runs. mGroupBitmaps becomes A and C, and the row shows two pictures. If all three fail, the ad reports " 网络图片请求失败", just as a failed single picture does now. For a type 2 ad with one image, the group check never passes, and the request, bitmaps and view tree are identical to today.

Comments have to follow the code. The header comment describes the control flow as main-image then icon, and lists the fields initView reads. It now mentions the group requests and mGroupBitmaps. The mImgBitmap field note says it comes from the first image in the list, which for group ads becomes the first loaded picture. The comment before the image branch in onNativeAdLoad and the one above the media choice in initView both describe only two cases, so each gains the group case.

A test should pin down several things. Out-of-order responses still produce pictures in list order. A partial failure yields a shorter row, not a failure. A total failure produces the existing failure text. A type 3 ad with exactly one usable URL takes the single path. A list longer than three is cut to three. A group ad followed by a single-image request on the same adapter shows no leftover row. Finally, a timeout during group loading reports nothing afterwards.

@@ -2,10 +2,10 @@
  * Loads one native ad from the KS ad SDK for the DAU native-ad framework, fetches its pictures
  * with Volley, builds a plain view tree and reports the result through the base adapter's notify
  * methods. Control runs from startRequestAd to the SDK listener, then through the main-image
- * request and the optional icon request, and ends in initView and registerView. The fields
- * mKsNativeAd, mediaView, mImgBitmap and mIconBitmap are filled by the earlier steps and read by
- * initView. The Volley queue is taken in startRequestAd, so that call must come before any image
- * request.
+ * request (or the parallel picture requests of a group-image ad) and the optional icon request,
+ * and ends in initView and registerView. The fields mKsNativeAd, mediaView, mImgBitmap,
+ * mGroupBitmaps and mIconBitmap are filled by the earlier steps and read by initView. The Volley
+ * queue is taken in startRequestAd, so that call must come before any image request.
  */
 package com.jh.adapters;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,14 +61,23 @@
     private KsNativeAd mKsNativeAd;
     private View mediaView;
     /**
-     * Main picture from the first image in the ad's image list, drawn by initView when the video
-     * view is not used.
+     * Main picture from the first image in the ad's image list, or the first loaded picture of a
+     * group-image ad, drawn by initView when neither the video view nor a group row is used.
      */
     private Bitmap mImgBitmap = null;
     /**
      * Stays null when the ad has no icon URL, so initView then adds no icon view.
      */
     private Bitmap mIconBitmap = null;
+    /**
+     * Most pictures fetched for a group-image ad. Further entries in the image list are ignored.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
+    /**
+     * Loaded pictures of a group-image ad in image-list order. initView shows them in one row when
+     * it holds more than one bitmap.
+     */
+    private List<Bitmap> mGroupBitmaps = new ArrayList<>();
 
     public KSNativeAdapter(Context context, DAUNativeConfig adPlayPending, DAUAdPlatDistribConfig adPlatDistribConfig, DAUNativeCoreListener adPlayTracking) {
         super(context, adPlayPending, adPlatDistribConfig, adPlayTracking);
@@ -119,6 +129,9 @@
             // initView.
             mKsNativeAd = null;
         }
+        // Pictures of an earlier group-image ad are dropped, so initView never draws them for a
+        // new ad.
+        mGroupBitmaps.clear();
         if (scene == null) {
             scene = new KsScene.Builder(Long.parseLong(posId))
                     .adNum(1)
@@ -170,9 +183,19 @@
             // images.
             mediaView = mKsNativeAd.getVideoView(ctx, videoPlayConfig);
 
-            // With images, the order is: fetch the first image, then the icon if it has a URL,
-            // then initView. If the first image is null, invalid or has an empty URL, the request
-            // fails.
+            // A group-image ad (material type 3) with two or more usable picture URLs fetches up to
+            // MAX_GROUP_IMAGES pictures before the icon step. Any other ad takes the paths below.
+            if (mKsNativeAd.getMaterialType() == 3) {
+                List<String> groupUrls = collectGroupImageUrls(mKsNativeAd.getImageList());
+                if (groupUrls.size() > 1) {
+                    requestGroupImages(groupUrls);
+                    return;
+                }
+            }
+
+            // For other ads with images, the order is: fetch the first image, then the icon if it
+            // has a URL, then initView. If the first image is null, invalid or has an empty URL,
+            // the request fails.
             if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
                 KsImage img_a = mKsNativeAd.getImageList().get(0);
                 if (img_a != null && img_a.isValid()) {
@@ -282,6 +305,93 @@
     }
 
     /**
+     * Returns the URLs of the usable pictures of a group-image ad in list order, at most
+     * MAX_GROUP_IMAGES of them. A picture is usable when it is non-null, valid and has a URL.
+     */
+    private List<String> collectGroupImageUrls(List<KsImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (KsImage img : images) {
+            if (img != null && img.isValid() && !TextUtils.isEmpty(img.getImageUrl())) {
+                urls.add(img.getImageUrl());
+                if (urls.size() >= MAX_GROUP_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fetches all group pictures at once and waits for every answer. Each result is stored at its
+     * own position, so the pictures keep the image-list order whatever order Volley answers in.
+     */
+    private void requestGroupImages(final List<String> urls) {
+        final Bitmap[] results = new Bitmap[urls.size()];
+        final int[] pending = {urls.size()};
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            ImageRequest imageRequest = new ImageRequest(urls.get(i),
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap bitmap) {
+                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                                return;
+                            }
+                            log(" onResponse Group Img " + index + " bitmap : " + bitmap);
+                            results[index] = bitmap;
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                onGroupImagesDone(results);
+                            }
+                        }
+                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    log(" 组图请求失败 index : " + index);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        onGroupImagesDone(results);
+                    }
+                }
+            });
+            singleton.addToRequestQueue(imageRequest);
+        }
+    }
+
+    /**
+     * Keeps the loaded group pictures and continues like the single-image path. Failed pictures
+     * are left out, and the ad fails only when none of them loaded.
+     */
+    private void onGroupImagesDone(Bitmap[] results) {
+        mGroupBitmaps.clear();
+        for (Bitmap bitmap : results) {
+            if (bitmap != null) {
+                mGroupBitmaps.add(bitmap);
+            }
+        }
+        if (mGroupBitmaps.isEmpty()) {
+            String msg = " 网络图片请求失败";
+            log(msg);
+            notifyRequestAdFail(msg);
+            return;
+        }
+        // The first loaded picture is also the main picture, so a group left with one bitmap is
+        // drawn like a single-image ad.
+        mImgBitmap = mGroupBitmaps.get(0);
+        if (!TextUtils.isEmpty(mKsNativeAd.getAppIconUrl())) {
+            reQuestIcon(mKsNativeAd.getAppIconUrl());
+        } else {
+            initView();
+        }
+    }
+
+    /**
      * Wraps the assets in one FrameLayout: a media holder, a title, a description, an optional
      * icon and a non-clickable Button. It then registers clicks, puts the views into a map and
      * reports success with a one-item list.
@@ -289,10 +399,21 @@
     private void initView() {
         FrameLayout parentView = new FrameLayout(ctx);
         FrameLayout mediaView1 = new FrameLayout(ctx);
-        // The SDK video view is used only for material type 1 with a video view present. Any other
-        // case shows mImgBitmap in an ImageView.
+        // The SDK video view is used only for material type 1 with a video view present. A group
+        // with more than one loaded picture shows them in one row of equal widths. Any other case
+        // shows mImgBitmap in an ImageView.
         if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
             mediaView1.addView(mediaView);
+        } else if (mGroupBitmaps.size() > 1) {
+            LinearLayout groupView = new LinearLayout(ctx);
+            groupView.setOrientation(LinearLayout.HORIZONTAL);
+            for (Bitmap bitmap : mGroupBitmaps) {
+                ImageView groupImage = new ImageView(ctx);
+                groupImage.setAdjustViewBounds(true);
+                groupImage.setImageBitmap(bitmap);
+                groupView.addView(groupImage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            mediaView1.addView(groupView);
         } else {
             ImageView imageView = new ImageView(ctx);
             imageView.setImageBitmap(mImgBitmap);
